Phone-call handling in the broadcast watcher is spread over three handlers that overlap and disagree. One handler reads the ringing state from the broadcast. Another reads the state from the phone service at delivery time, so the two can report different states for the same broadcast. Nothing remembers the previous state, so a repeated broadcast announces an incoming call or a hang-up a second time, and the caller's number is never passed on. Incoming calls, accepted calls and hang-ups should each be reported once per real transition, from the state the broadcast carries, with the number when the broadcast has one. Callers also want to ask whether a call is in progress, through `getCallState()` and `isInCall()`.

Today a phone-state broadcast reaches two handlers. The inline one in startWatch compares EXTRA_STATE with EXTRA_STATE_RINGING and posts IncomingPhoneCallCommand. The first handler in watchPhoneAction ignores the extras. It asks TelephonyManager.getCallState() and calls the matching PhoneStateChangedCallback method, then writes an event log. The second handler in watchPhoneAction listens for ACTION_NEW_OUTGOING_CALL. Each of these two carries a branch its own action can never reach: an outgoing check inside the phone-state handler, and a whole call-state switch inside the outgoing handler. Half of that code is dead, and the live half is duplicated.

The deeper problem is that nothing keeps state. Every phone-state broadcast is treated as news. Suppose the system delivers RINGING twice for one call, which it may do, for example once without and once with the number. Today that gives two IncomingPhoneCallCommand posts, two onPhoneComingCall("") calls and two incoming event logs. The same holds for a repeated IDLE, which produces a second onPhoneHangUp and a second hang-up log. Any subscriber that pauses and resumes audio on these calls is then driven twice.

The two sources of truth can also disagree. Take a RINGING broadcast handled after the user has already picked up. The inline handler sees RINGING in the extras and posts the incoming command. The watchPhoneAction handler reads OFFHOOK from the service and calls onPhoneAcceptCall. When the OFFHOOK broadcast arrives, onPhoneAcceptCall runs a second time, and onPhoneComingCall is never called for that call at all. The broadcast already says which state it describes, so it should be the authority. The service should only serve as a fallback when the extra is missing or unrecognised.

Lastly, onPhoneComingCall always receives an empty string. The callback takes a number, and the broadcast can carry one in EXTRA_INCOMING_NUMBER, but it is never read.

One option is to keep three handlers and add a "last state" check to each. That would still leave two places deciding what a ringing broadcast means, and the dead branches would remain. Instead, I fold everything into one state machine on the watcher. A field mCallState holds the last CALL_STATE_* value that was reported. A small flag mIncomingCall records whether the current call started by ringing. The phone-state handler shrinks to three steps: resolve the state, read the optional number, and hand both to onCallStateChanged. The outgoing handler only logs and writes the outgoing event, which is all its live branch did before. The inline handler in startWatch goes away, because posting IncomingPhoneCallCommand moves into the ringing transition. It keeps its old position, just before the observer call.

resolveCallState maps EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING to the three CALL_STATE values. For anything else it falls back to readCallState. readCallState wraps the TelephonyManager lookup, returns -1 when the service is missing, and catches any Throwable. The catch matters because getCallState probably needs a runtime permission on newer platform versions. The receiver already catches everything around its handlers, but readCallState is now also called from startWatch, where nothing catches. When the result is negative, the handler logs the raw extra and drops the broadcast without touching the tracked state.

onCallStateChanged drops a state equal to mCallState, so a duplicate delivery never reaches observers. Otherwise it stores the new state first and then dispatches. Entering RINGING sets mIncomingCall, posts IncomingPhoneCallCommand, calls onPhoneComingCall with the number (or "" when there is none) and writes the incoming log. Entering OFFHOOK calls onPhoneAcceptCall and writes the off-hook log. The debug line says whether an incoming call was accepted or an outgoing one started. Entering IDLE clears mIncomingCall, calls onPhoneHangUp and writes the hang-up log. Because equal states return early, IDLE can only be reached from a real call. A stray IDLE no longer reports a hang-up that never happened.

Storing the state before dispatching is deliberate. If an observer throws, the receiver's outer catch logs it as before. The state has already advanced, so a redelivered copy of the same broadcast does not replay the half-finished dispatch. That matches how the old handlers behaved: a throw stopped the rest of the work for that broadcast and nothing retried.

The tracker also needs a sensible starting point. Broadcasts sent while no receiver is registered are never replayed, and stopWatch followed by startWatch builds a new receiver. So startWatch seeds mCallState from readCallState and falls back to idle when that fails. A call already running at that moment becomes the baseline and is not announced. When it ends, the IDLE broadcast differs from the baseline and reports a hang-up. If the phone is ringing at seed time, mIncomingCall starts true, so the later OFFHOOK is logged as an accepted incoming call. The new lines in startWatch's javadoc say this, and the stopWatch note records that the call state, like netInfo, survives until the next start reseeds it.

Broadcasts arrive on the main thread, so mIncomingCall needs no synchronisation. mCallState, however, is also read through the new public getCallState and isInCall, which callers may use from any thread before playing sound or recording. I make it volatile. isInCall is simply "state is not idle". Before the first startWatch, both getters report idle.

The class header gains one sentence about the tracker. The watchPhoneAction javadoc is rewritten to describe the transitions, and the old comment saying the state comes from TelephonyManager disappears along with the code it described. No new imports are needed, since TelephonyManager, RxBus, NotificationCenter and AppLogUploadManager are already imported.

Here are two examples. First, a normal incoming call where each state is delivered once: RINGING with number "123", then OFFHOOK, then IDLE. Today this gives the incoming command, onPhoneComingCall(""), accept, hang-up, and the incoming, off-hook and hang-up logs. Afterwards it gives the same sequence, except the number reaches onPhoneComingCall as "123". Second, RINGING delivered twice with no number, then IDLE delivered twice. Today the observer hears two incoming calls and two hang-ups, and two commands are posted. Afterwards the observer hears exactly one of each and one command is posted. An outgoing call (NEW_OUTGOING_CALL, OFFHOOK, IDLE) keeps its outgoing log, accept, hang-up and their logs unchanged.

A test should feed the phone-state handler scripted intents. It should pin down four things: repeated states are dropped, IDLE without a preceding call reports nothing, the extra wins over the service, and a missing extra falls back to the service. It should also check that the incoming number reaches onPhoneComingCall and that an absent one becomes "". A seeded OFFHOOK should produce a hang-up on IDLE without an earlier accept. getCallState and isInCall should follow the transitions, and a throwing observer should still leave the state advanced.

@@ -5,6 +5,8 @@
  * registers the receiver last; stopWatch unregisters it so a later startWatch builds a fresh one.
  * Connectivity and Wi-Fi signal handlers share one NetWorkInfo, which keeps the last known type,
  * state and RSSI across broadcasts and is exposed through getNetInfo.
+ * Phone-state and outgoing-call broadcasts feed one call-state tracker that reports each real
+ * transition once and is exposed through getCallState and isInCall.
  */
 package com.edu.base.edubase.receivers;
 
@@ -49,6 +51,18 @@
      */
     private final NetWorkInfo netInfo = new NetWorkInfo();
     /**
+     * Last call state reported to observers, one of the TelephonyManager CALL_STATE_* values.
+     * Seeded in startWatch and changed only when a phone-state broadcast carries a different
+     * state, so a state delivered more than once reaches observers once. Read from any thread
+     * through getCallState and isInCall.
+     */
+    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * True while the current call began by ringing rather than by dialling out; only touched on
+     * the thread that delivers broadcasts.
+     */
+    private boolean mIncomingCall;
+    /**
      * Non-null from startWatch until stopWatch; serves as the guard against registering twice.
      */
     private InnerReceiver mReceiver;
@@ -60,25 +74,19 @@
     /**
      * Does nothing while a receiver is already registered. Every handler must be added before
      * registerReceiver, because the IntentFilter passed there is built from their actions as they
-     * are added.
+     * are added. The tracked call state is seeded from the phone first, since broadcasts sent
+     * while no receiver was registered are not replayed.
      */
     public void startWatch() {
         if (null == mReceiver) {
             mReceiver = new InnerReceiver();
+            // A call already in progress becomes the baseline and is not announced again; its end
+            // still reports a hang-up. Without a readable state the baseline is idle.
+            int current = readCallState();
+            mCallState = current < 0 ? TelephonyManager.CALL_STATE_IDLE : current;
+            mIncomingCall = mCallState == TelephonyManager.CALL_STATE_RINGING;
 
             watchCloseSystemDialogs();
-
-            // Only the ringing state is acted on here; watchPhoneAction adds a second handler for
-            // this same action, and both run for each such broadcast, this one first.
-            mReceiver.addEventHandler(new BroadcastEventHandler(TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                        BaseLog.d(TAG, "onIncomingCall");
-                        RxBus.getDefault().post(new IncomingPhoneCallCommand());
-                    }
-                }
-            });
             watchConnectivityAction();
 
             mReceiver.addEventHandler(new BroadcastEventHandler(Intent.ACTION_SCREEN_ON) {
@@ -116,64 +124,107 @@
     }
 
     /**
-     * Adds two handlers. The phone-state one maps the call state to a PhoneStateChangedCallback
-     * observer call plus an event log: idle to hang-up, off-hook to accepted, ringing to incoming
-     * with an empty string. The outgoing-call one logs an outgoing event.
+     * Adds two handlers. The phone-state one resolves the state the broadcast describes and
+     * passes it, with the incoming number when the broadcast carries one, to onCallStateChanged,
+     * which reports only real transitions. The outgoing-call one logs an outgoing event.
      */
     private void watchPhoneAction() {
         mReceiver.addEventHandler(new BroadcastEventHandler(TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                    BaseLog.i(TAG, "onReceive, outgoing call");
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // State is read from TelephonyManager at delivery rather than from the intent
-                    // extras; a state outside the three cases does nothing.
-                    int state = telephonyManager.getCallState();
-                    BaseLog.i(TAG, "onReceive, incoming call state: " + state);
-                    switch (state) {
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class).onPhoneHangUp();
-                            AppLogUploadManager.shareInstance().generateEventLog(AppLogUploadManager.ACTION_PHONE_HANGUP);
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class).onPhoneAcceptCall();
-                            AppLogUploadManager.shareInstance().generateEventLog(AppLogUploadManager.ACTION_PHONE_OFFHOOK);
-                            break;
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class).onPhoneComingCall("");
-                            AppLogUploadManager.shareInstance().generateEventLog(AppLogUploadManager.ACTION_PHONE_INCOMING);
-                            break;
-                    }
-                }
+                final String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                int state = resolveCallState(extraState);
+                if (state < 0) {
+                    BaseLog.e(TAG, "onReceive, unknown call state: " + extraState);
+                    return;
+                }
+                onCallStateChanged(state, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             }
         });
 
         mReceiver.addEventHandler(new BroadcastEventHandler(Intent.ACTION_NEW_OUTGOING_CALL) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                    BaseLog.i(TAG, "onReceive, outgoing call");
-                    AppLogUploadManager.shareInstance().generateEventLog(AppLogUploadManager.ACTION_PHONE_OUTGOING);
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    int state = telephonyManager.getCallState();
-                    BaseLog.i(TAG, "onReceive, incoming call state: " + state);
-                    switch (state) {
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class).onPhoneHangUp();
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class).onPhoneAcceptCall();
-                            break;
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class).onPhoneComingCall("");
-                            break;
-                    }
-                }
+                BaseLog.i(TAG, "onReceive, outgoing call");
+                AppLogUploadManager.shareInstance().generateEventLog(AppLogUploadManager.ACTION_PHONE_OUTGOING);
             }
         });
+    }
+
+    /**
+     * Maps the EXTRA_STATE string of a phone-state broadcast to a CALL_STATE_* value. A missing
+     * or unknown extra falls back to the state TelephonyManager reports now; -1 means neither
+     * source gave a usable state.
+     */
+    private int resolveCallState(String extraState) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return readCallState();
+    }
+
+    /**
+     * Current call state from TelephonyManager, or -1 when the service is missing or refuses the
+     * query. Never throws, so it is safe outside the receiver's own error handling.
+     */
+    private int readCallState() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                BaseLog.e(TAG, "Get TELEPHONY_SERVICE failed.");
+                return -1;
+            }
+            return telephonyManager.getCallState();
+        } catch (Throwable e) {
+            BaseLog.e(TAG, "read call state failed", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Applies one reported call state. A state equal to the last one is dropped, so duplicate
+     * deliveries reach observers once and idle is reported only after a call. The state is stored
+     * before dispatch, so an observer that throws does not cause the transition to be replayed.
+     * Entering ringing posts IncomingPhoneCallCommand and calls onPhoneComingCall with the number,
+     * or an empty string without one; entering off-hook calls onPhoneAcceptCall; returning to
+     * idle calls onPhoneHangUp. Each is followed by its event log.
+     */
+    private void onCallStateChanged(int state, String incomingNumber) {
+        final int previous = mCallState;
+        if (state == previous) {
+            BaseLog.d(TAG, "onCallStateChanged, repeated state: " + state);
+            return;
+        }
+        mCallState = state;
+        BaseLog.i(TAG, "onCallStateChanged, " + previous + " -> " + state);
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                mIncomingCall = true;
+                BaseLog.d(TAG, "onIncomingCall");
+                RxBus.getDefault().post(new IncomingPhoneCallCommand());
+                NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class)
+                        .onPhoneComingCall(incomingNumber == null ? "" : incomingNumber);
+                AppLogUploadManager.shareInstance().generateEventLog(AppLogUploadManager.ACTION_PHONE_INCOMING);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                BaseLog.d(TAG, mIncomingCall ? "onCallStateChanged, incoming call accepted"
+                        : "onCallStateChanged, outgoing call started");
+                NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class).onPhoneAcceptCall();
+                AppLogUploadManager.shareInstance().generateEventLog(AppLogUploadManager.ACTION_PHONE_OFFHOOK);
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                mIncomingCall = false;
+                NotificationCenter.INSTANCE.getObserver(PhoneStateChangedCallback.class).onPhoneHangUp();
+                AppLogUploadManager.shareInstance().generateEventLog(AppLogUploadManager.ACTION_PHONE_HANGUP);
+                break;
+            default:
+                BaseLog.e(TAG, "onCallStateChanged, unexpected state: " + state);
+                break;
+        }
     }
 
     /**
@@ -187,7 +238,8 @@
     }
 
     /**
-     * Clearing mReceiver lets startWatch register again; netInfo keeps its values.
+     * Clearing mReceiver lets startWatch register again; netInfo keeps its values, and the call
+     * state keeps its last value until the next startWatch seeds it again.
      */
     public void stopWatch() {
         if (mReceiver != null) {
@@ -317,6 +369,21 @@
     }
 
     /**
+     * Last call state reported to observers, one of the TelephonyManager CALL_STATE_* values;
+     * CALL_STATE_IDLE before the first startWatch.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True while the tracked call state is ringing or off-hook.
+     */
+    public boolean isInCall() {
+        return mCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
      * Pairs one action string with its reaction; the constructor rejects a null or empty action,
      * so every handler can be matched.
      */
